The thermostat event transparency details screen assumes that every item comes with a title, a description, an icon and a tint. When a text is blank, its empty view still takes up room. When there is no icon or tint resource (id 0), the screen still tries to apply a tint, which can fail on an id that names nothing. A part that is missing should take no space, and an icon without a tint should appear in its own colours. Items with all their parts must look exactly as they do today, and so must the settings message and button.

The fragment is the passive side of an MVP pair, so it draws whatever setTitleAndDescription and setIconAndTint receive. Both methods currently trust their arguments completely. The first copies two strings into transparencyTitle and transparencyDesc. The second passes icon to setImageResource and then tint to tintDrawableFromResource. Neither one asks whether there is anything to draw. The only method that changes visibility is setTransparencyEnabled, and it covers just the flair message and the settings button.

For the texts, the weakness is cosmetic but real. With the title "Peak event" and an empty description, the present code sets transparencyDesc.text to an empty string and leaves the view's visibility alone. An empty TextView that wraps its content still has the height of one line plus its margins, so the screen probably shows a gap where the description should be. A string of only spaces gives the same gap, so I want to test for blank rather than for empty.

For the icon, the weakness is more serious. Both parameters are plain Int resource ids, and on Android the id 0 means "no resource". With icon 0 and tint 0, setImageResource(0) simply clears the image, but tintDrawableFromResource(0) still runs. I expect that helper to look up a colour by id, and a lookup of id 0 normally throws Resources.NotFoundException. How the helper behaves still has to be checked, but the view should not depend on its tolerance. A valid icon with tint 0 reaches the same call, even though that icon could be drawn perfectly well without a tint.

The natural rule is the one that setTransparencyEnabled already follows: a part that does not apply is GONE, and its space goes with it. I apply this rule to each part separately. A blank title says nothing about the description, and an item without an icon can still have useful text. With "Peak event" and an empty description, the new code leaves the title VISIBLE and makes the description GONE. With two non-blank strings, both views are VISIBLE and carry the same text as before.

In setIconAndTint I keep the setImageResource call unconditional, because passing 0 to it is harmless and removes any image from an earlier call. Visibility then follows whether icon is a real resource, and the tint is applied only when both ids are real. So icon 0 with tint 0 gives a cleared view that is GONE, and no tint call is made. A valid icon with tint 0 gives a VISIBLE icon in its own colours. A valid icon with a valid tint makes the same two calls in the same order as today, with only the visibility set between them.

I considered substituting default content, such as the screen's menu title for a blank title or a stock icon for a missing one. I reject that because the fragment would then be inventing information about a thermostat event, and a wrong icon is worse than none. Another option is to make the presenter filter its values before it calls the view. The presenter cannot hide the icon or a single text through these two methods, though, so the view contract would have to grow. Deciding in the view keeps the signatures of both methods as they are.

Each text and the icon now need the same VISIBLE or GONE choice that setTransparencyEnabled spells out twice. Rather than repeat that expression three more times, I put it in a small private extension on View and let setTransparencyEnabled use it too. Its result does not change: true still gives VISIBLE and false still gives GONE for both views. The remark about layout space moves to the extension, since it now holds for every part of the screen. A second private helper names the check for a real resource id and compares with ResourcesCompat.ID_NULL, which comes from the same androidx.core library as BundleCompat.

The visibility has to be set in both directions, not only to GONE. If the presenter fills the same view twice, first with a blank description and then with a real one, the second call must bring the view back. One limit remains: if a tinted icon is later replaced by an untinted one in the same view, an old tint might persist, depending on how tintDrawableFromResource works. The presenter probably fills each view once per item, so I leave that case alone.

Nothing changes for the code that opens this screen. The dashboard and the thermostat screens create the fragment by passing an item to newInstance, and that function keeps its signature and its argument key. The comment at the top of the file describes how the presenter fills the screen, so it should also say what happens to parts that an item does not supply.

Tests should call the view methods on a started fragment and check visibility as well as content. For the texts I would cover two real strings, a blank title alone, a description of only spaces, and a blank description followed by a real one. For the icon I would cover both ids valid, tint 0 with a valid icon, and icon 0 with a valid tint, where the view must be GONE and no exception may escape. One more check should pin setTransparencyEnabled with true and then false, so that the shared extension cannot alter the flair message or the button unnoticed.

@@ -4,11 +4,14 @@
  * The presenter then fills the screen through setTitleAndDescription, setIconAndTint and
  * setTransparencyEnabled. The settings button forwards to the presenter, which can call
  * loadThermostat to open the schedules screen for a thermostat id.
+ * An item need not supply every part. A blank title or description, or a missing icon, is removed
+ * from the layout, and an icon without a tint keeps its own colours.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.feature.thermostat.presenter.ThermostatEventTransparencyDetailsPresenter
 import com.lorvirio.alarmmobile.android.feature.thermostat.presenter.ThermostatEventTransparencyDetailsPresenterImpl
@@ -47,10 +50,9 @@
   }
 
   override fun setTransparencyEnabled(enabled: Boolean) {
-    // The flair message and the button are shown or hidden together. GONE also removes their
-    // layout space.
-    thermostatEventTransparencyBinding.temperatureSettingsFlairMessage.visibility = if (enabled) View.VISIBLE else View.GONE
-    thermostatEventTransparencyBinding.temperatureSettingsButton.visibility = if (enabled) View.VISIBLE else View.GONE
+    // The flair message and the button are shown or hidden together.
+    thermostatEventTransparencyBinding.temperatureSettingsFlairMessage.showOrRemove(enabled)
+    thermostatEventTransparencyBinding.temperatureSettingsButton.showOrRemove(enabled)
   }
 
   override fun loadThermostat(epId: Int) {
@@ -66,19 +68,46 @@
 
   override fun isBackArrowShown(): Boolean = true
 
+  /**
+   * A blank text would leave an empty gap on the screen, so its view is removed until a later call
+   * supplies some text. The title and the description are decided independently.
+   */
   override fun setTitleAndDescription(title: String, description: String) {
-    thermostatEventTransparencyBinding.transparencyTitle.text = title
-    thermostatEventTransparencyBinding.transparencyDesc.text = description
+    val titleView = thermostatEventTransparencyBinding.transparencyTitle
+    titleView.text = title
+    titleView.showOrRemove(title.isNotBlank())
+
+    val descriptionView = thermostatEventTransparencyBinding.transparencyDesc
+    descriptionView.text = description
+    descriptionView.showOrRemove(description.isNotBlank())
   }
 
+  /**
+   * Either resource id can be [ResourcesCompat.ID_NULL]. Without an icon the view is removed, and
+   * without a tint the icon is drawn in its own colours.
+   */
   override fun setIconAndTint(icon: Int, tint: Int) {
-    thermostatEventTransparencyBinding.thermostatEventTransparencyIcon.setImageResource(icon)
-    thermostatEventTransparencyBinding.thermostatEventTransparencyIcon.tintDrawableFromResource(tint)
+    val iconView = thermostatEventTransparencyBinding.thermostatEventTransparencyIcon
+    // A null id clears any image that an earlier call has set.
+    iconView.setImageResource(icon)
+    iconView.showOrRemove(isResource(icon))
+    if (isResource(icon) && isResource(tint)) {
+      iconView.tintDrawableFromResource(tint)
+    }
   }
 
 
   companion object {
     private const val KEY_THERM = "EVENT_TRANSPARENCY_ITEM"
+
+    private fun isResource(id: Int): Boolean = id != ResourcesCompat.ID_NULL
+
+    /**
+     * Shows the view, or hides it with GONE, which also removes its layout space.
+     */
+    private fun View.showOrRemove(shown: Boolean) {
+      visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
 
     @JvmStatic
